The block that lists songs not yet queued makes one request for 150 songs and returns whatever is left once queued songs are filtered out. With a long queue that can be a handful of songs, or none, although the server may have plenty more. When fewer than 25 new songs remain, it should ask the server again, within a small fixed limit. Songs queued while it waits must not come back, and no song may appear twice. A failed first request must still surface. A later failure should return what was found, but cancellation must always propagate.

Kind 9 reads the queue from `queueSync.songFlow`, collects its ids into `queuedIds`, calls `fetchSongs` with 150, and returns the fetched songs whose id is not in that set. The request size is fixed and the filter runs afterwards, so the number of usable songs depends entirely on how much the response overlaps with the queue. Nothing checks whether the outcome is useful, and an almost empty list is returned in the same way as a full one.

Take a response of 150 distinct songs of which 148 are already queued. The present code returns a list of 2 songs and finishes. If all 150 are queued, it returns an empty list. Whoever asked for songs to add then has little or nothing to add, even if the server holds thousands of others. The longer the queue grows, the more likely this becomes.

The natural remedy is to repeat the request while the result is thin. I stop as soon as 25 unqueued songs are available, and I never make more than three requests. In the example, the 2 songs stay, a second request goes out, and if that brings 40 further unqueued songs, the result is a list of 42. When the first response already leaves 100 distinct unqueued songs, the block returns those 100 after one request, as it does today.

One alternative is a single larger request, for example 150 plus the queue length. I decide against it because a server may well cap the size of one response, and because every call would then pay for a bigger download even when the overlap is small. Repeating the same request costs extra only when the first answer was poor. It does rely on `fetchSongs` giving a varying selection; that is probably so, but it still has to be checked.

If the selection turns out not to vary, the loop must not waste requests. I therefore treat the server as exhausted in two cases: when a response holds fewer than 150 songs, or when a response adds no song that was not fetched before. A library of 30 songs gives a short first response and ends after one request, exactly as many as now. A server that returns the same 150 songs every time costs one additional request and then stops.

Several requests mean several suspensions, and the state machine has to allow for that. The comment on `resumed` currently states that each block suspends at most once, and the file header says that a block works up to one suspending call. `resumed` itself can keep its meaning, because it only needs to tell the first entry from every later one. What the resume path additionally needs is the progress made so far, and both comments have to admit the exception.

I keep that progress in a small private class stored in `receiver`, which kind 9 already uses for its saved set. It holds the session, the songs fetched so far and the number of requests made. The other choice is a new field on `ActionCoroutine` for each of these, but then every other kind would carry fields it never uses. One object also makes it clear that the three values belong together.

The session belongs in that object for a specific reason. The present code calls `queueSync.repository.session()` once, and with one request that is enough. If each further request asked for the session again, a change of account in between could mix songs from two servers in one list. Reading it once and keeping it means that all requests of one run go to the same session.

The queue needs the opposite treatment. Today `queuedIds` is taken before the fetch, so a song queued while the request is pending is still returned as not queued. With up to three requests that window would grow. I read the queue after each response instead and apply it to everything fetched so far, so a song found by the first request and queued during the second is dropped as well. The reverse also holds: a song removed from the queue in the meantime becomes eligible.

Because two responses may overlap, the fetched songs have to be unique by id. A `LinkedHashMap` keyed by id does this and keeps the order in which ids first arrive, so the order of the result still follows the server. One visible consequence is that a song repeated within a single response now appears once, whereas the present filter lets both copies through. For a list of songs to add to a queue that is what I want.

Failures need care, because a follow-up request must not make the outcome worse than it is now. If the first request fails, the exception propagates as before. If a later one fails, the block returns the unqueued songs it already has, even if that list is empty, since that is also what a single request would have produced. An exception can be thrown directly by the call or delivered on resume, so I wrap a direct one with `ResultChecks.createFailure` and check both in one place.

Cancellation is the exception to this tolerance. If the coroutine is cancelled during the second request, returning a partial list would let a cancelled task carry on as if it had succeeded. A `CancellationException` is therefore rethrown no matter which request it arrives from. I also catch only `Exception` at that point, so an `Error` passes through instead of being mistaken for a network problem.

The loop has to work whether or not a call suspends. When `fetchSongs` returns the suspended marker, the block returns it, and the next `invokeSuspend` goes into the same loop with the delivered result. When it returns a list immediately, the loop simply continues with that list. The request count goes up before the call, because the resumption can arrive on another thread before the call itself has returned.

Tests should pin down the boundaries. With 25 unqueued songs in a full first response there must be exactly one request, and with 24 there must be a second. Three full responses that consist only of distinct queued songs must give an empty list and no fourth request. Further cases are a response of 149 songs, a repeated identical response, a failing first request, a failing second request, a cancelled second request, and a song queued while a request is pending. Each case is worth running with both immediate and suspended responses, since the two take different paths into the loop.

@@ -3,7 +3,8 @@
  * picked by the byte `kind`. `invoke` starts a block by making a fresh instance with typed
  * receiver and argument and calling `invokeSuspend` with unit. Each block does its work up to one
  * suspending call, sets `resumed`, and returns the suspended marker when that call suspends. It is
- * later re-entered with the call's result, which `throwOnFailure` rethrows if it is a failure. The
+ * later re-entered with the call's result, which `throwOnFailure` rethrows if it is a failure. Only
+ * the listing of songs not yet queued may suspend more than once, as it can repeat its fetch. The
  * blocks fetch artist songs, run a scoped task, show and await an action mode, present a pending
  * request, send or accept values, load a song or its lyrics, restore a saved player queue, list
  * songs not yet queued, queue similar songs and delete a share.
@@ -17,18 +18,19 @@
 import com.raldevex.navictrl.data.api.ApiRequests as ApiRequestsKt
 import com.raldevex.navictrl.data.api.SubsonicApi2 as ApiSession
 import com.raldevex.navictrl.data.lyrics.LyricsFetcher
+import java.util.concurrent.CancellationException
 
 class ActionCoroutine : SuspendTask, PreferenceBinding {
     // Selects which suspend block this instance runs.
     val kind: Byte
     /**
-     * False on first entry and set true just before the suspending call, so a second
-     * `invokeSuspend` takes the resume path; each block therefore suspends at most once.
+     * False on first entry and set true just before the first suspending call, so every later
+     * `invokeSuspend` takes the resume path; all blocks but kind 9 suspend at most once.
      */
     var resumed: Boolean
     /**
-     * Mutable because kinds 8 and 9 overwrite it with local state (the history entry, the set of
-     * queued ids) that must survive the suspension.
+     * Mutable because kinds 8 and 9 overwrite it with local state (the history entry, the song
+     * search) that must survive the suspension.
      */
     var receiver: Any?
     val argument: Any?
@@ -70,6 +72,34 @@
             10 -> ActionCoroutine(receiver as PlayerQueueSync, argument as Song, continuation, 10.toByte()).invokeSuspend(unit)
             else -> ActionCoroutine(receiver as ApiSession, argument as String, continuation, 11.toByte()).invokeSuspend(unit)
         }
+    }
+    /**
+     * Starts the next fetch of kind 9. An exception thrown by the call itself is wrapped, so the
+     * block handles it like a failure delivered on resume.
+     */
+    private fun requestSongs(search: SongSearch): Any? {
+        // Counted before the call, since the resumption may run before the call has returned.
+        search.fetchCount++
+        return try {
+            ApiRequestsKt.fetchSongs(search.session, SONGS_PER_FETCH, this)
+        } catch(e: Throwable) {
+            ResultChecks.createFailure(e)
+        }
+    }
+    /**
+     * Lists the songs fetched so far, in fetch order, that are not in the queue as it is now.
+     */
+    private fun unqueuedSongs(queueSync: PlayerQueueSync, search: SongSearch): ArrayList<Any?> {
+        val queue = (queueSync.songFlow.value as PlayerState).queue
+        val queuedIds = HashSet<Any?>(HashCapacity.forSize(IterableSizes.sizeOrDefault(queue, 12)))
+        for(song in queue as Iterable<Song>)
+            queuedIds.add(song.id)
+        val unqueued = ArrayList<Any?>()
+        for(entry in search.songs) {
+            if(!queuedIds.contains(entry.key))
+                unqueued.add(entry.value)
+        }
+        return unqueued
     }
     /**
      * Kinds 0, 4, 6, 7 and the last one return the suspending call's value directly, whether it is
@@ -361,37 +391,42 @@
             }
             9 -> {
                 val queueSync = argument as PlayerQueueSync
-                val queuedIds: HashSet<Any?>
-                val fetched: Any?
-                if(resumed) {
-                    queuedIds = this.receiver as HashSet<Any?>
-                    ResultChecks.throwOnFailure(result)
+                val search: SongSearch
+                var fetched: Any?
+                if(resumed) {
+                    search = this.receiver as SongSearch
                     fetched = result
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Takes the ids of everything already queued; the set is kept in `receiver`
-                    // across the fetch.
-                    val queue = (queueSync.songFlow.value as PlayerState).queue
-                    val ids = ArrayList<Any?>(IterableSizes.sizeOrDefault(queue, 10))
-                    for(song in queue as Iterable<Song>)
-                        ids.add(song.id)
-                    queuedIds = HashSet<Any?>(HashCapacity.forSize(IterableSizes.sizeOrDefault(ids, 12)))
-                    CollectionsUtils.copyInto(ids, queuedIds)
-                    val session = queueSync.repository.session()
-                    this.receiver = queuedIds
-                    resumed = true
-                    // Fetches 150 songs and keeps those whose id is not queued: with queued ids
-                    // {a, b} and fetched [a, c, d] the result is [c, d].
-                    fetched = ApiRequestsKt.fetchSongs(session, 150, this)
-                    if(fetched === suspended)
-                        return suspended
-                }
-                val filtered = ArrayList<Any?>()
-                for(item in fetched as Iterable<*>) {
-                    if(!queuedIds.contains((item as Song).id))
-                        filtered.add(item)
-                }
-                filtered
+                    search = SongSearch(queueSync.repository.session())
+                    this.receiver = search
+                    resumed = true
+                    fetched = requestSongs(search)
+                }
+                // Each pass takes in one response and keeps the songs whose id is not queued: with
+                // queued ids {a, b} and fetched [a, c, d] that leaves [c, d].
+                while(fetched !== suspended) {
+                    try {
+                        ResultChecks.throwOnFailure(fetched)
+                    } catch(e: Exception) {
+                        // Once one fetch has succeeded, a failed repeat only ends the search.
+                        if(search.fetchCount == 1 || e is CancellationException)
+                            throw e
+                        return unqueuedSongs(queueSync, search)
+                    }
+                    val knownCount = search.songs.size
+                    val response = fetched as Iterable<*>
+                    for(item in response)
+                        search.songs[(item as Song).id] = item
+                    val unqueued = unqueuedSongs(queueSync, search)
+                    // A short response, or one without any new song, means that asking again is
+                    // unlikely to bring more.
+                    val exhausted = response.count() < SONGS_PER_FETCH || search.songs.size == knownCount
+                    if(unqueued.size >= MIN_UNQUEUED_SONGS || exhausted || search.fetchCount >= MAX_SONG_FETCHES)
+                        return unqueued
+                    fetched = requestSongs(search)
+                }
+                suspended
             }
             10 -> {
                 val queueSync = receiver as PlayerQueueSync
@@ -459,4 +494,19 @@
             }
         }
     }
+    /**
+     * Progress of kind 9 across its fetches. The session is kept so that all fetches of one run
+     * ask the same server.
+     */
+    private class SongSearch(val session: ApiSession) {
+        // Every song fetched so far, keyed by id.
+        val songs = LinkedHashMap<Any?, Any?>()
+        var fetchCount = 0
+    }
+    private companion object {
+        const val SONGS_PER_FETCH = 150
+        // Kind 9 fetches again while it has fewer unqueued songs than this.
+        const val MIN_UNQUEUED_SONGS = 25
+        const val MAX_SONG_FETCHES = 3
+    }
 }
